The launcher window opens at 870 by 395 every time, whatever the user did with it last time. Anyone who enlarges, moves or maximizes it has to do so again on every start. The window should come back at the size, position and maximized state it had when it was last closed. It should fall back to today's size when nothing is remembered, or when the remembered bounds are too small or would put the window off every screen now attached. A failure to remember or restore must never stop the launcher from starting.

Today init ends with a fixed setSize(870,395) once the UI has been built on the event thread. Nothing reads or records the window's geometry anywhere. The windowClosing handler only disposes the frame and exits the JVM, so whatever size or place the user gave the window is thrown away. Because the numbers are written inline, the one fact about the frame's default shape sits in the middle of init with no name.

The cause is simply that the frame has no memory between runs. The launcher is started fresh each time, through main, the splash screen and doPrivileged. So any memory has to live outside the process. The standard library already has a per-user store for this, java.util.prefs.Preferences. I can key it on this class's package with userNodeForPackage(EnforcerFrame.class). That needs no new file, no new setting in ApplicationOptions and nothing on the server side. It also leaves the log file and the base URL handling untouched.

I considered storing the geometry through ApplicationOptions, since main already asks it for the log file name. That class is probably shared with other parts of the launcher and may map onto a saved format I should not disturb. Window geometry is purely a per-user, per-machine concern. Preferences fits that better and keeps the change inside this frame.

The restoring side replaces the setSize call with restore_bounds. That method first applies the default size, now named DEFAULT_WIDTH and DEFAULT_HEIGHT, exactly as today. Only then does it try to improve on it. With an empty preference node, the frame ends up at 870 by 395 at its default location, the same as now. This matters for the first run and for any environment where the store is empty.

Stored bounds are used only when width and height reach MIN_WIDTH and MIN_HEIGHT. They must also overlap one of the attached screens by at least that much. The second check is for a window last closed on a monitor that has since been unplugged, or on a larger desktop. Such a window would otherwise open where the user cannot reach it. I build the check in is_on_screen from GraphicsEnvironment's screen devices and each device's default configuration bounds. I use Rectangle.intersection, whose width or height comes out negative when there is no overlap, so a single comparison covers both cases.

Take a user who closes the window at x 100, y 50, 1024 wide and 600 high, on a single 1920 by 1080 screen. Today the next start gives 870 by 395 again. With the new lines the next start calls setBounds with 100, 50, 1024, 600, because the intersection with the screen is the whole rectangle. Now take stored values of x 3000 with the same size on that one screen. The intersection starts at 3000 and ends at 1920, so its width is negative, and the frame keeps 870 by 395. A stored width of 150 fails the MIN_WIDTH test before any screen check runs, with the same result.

The maximized state needs separate treatment. A maximized frame reports the screen's bounds from getBounds. Storing those would make the "normal" size equal to the whole screen after the user un-maximizes. So save_bounds records the maximized flag on every close, from the MAXIMIZED_BOTH bits of getExtendedState. It writes x, y, width and height only when the state is exactly Frame.NORMAL. That also skips an iconified frame, whose reported position can be meaningless on some platforms. On restore, the flag is applied after the bounds, whether or not valid bounds were found. That way a user who maximized on the very first run still gets a maximized window next time, over the default normal size.

Saving happens in windowClosing, before dispose and System.exit(0). That is the only orderly way out of the frame: closing the window ends the JVM. I call flush so the values reach the backing store before exit. The other exit, System.exit(1) in run when init throws, happens before the frame was ever usable, so there is nothing worth saving there.

Neither side may break startup or shutdown. The preferences backend can throw BackingStoreException on flush and SecurityException under a restrictive policy. GraphicsEnvironment calls can fail in odd display setups. So both methods catch Exception and pass it to Log.log, the same way init already treats a failed look-and-feel change. On a failure in restore_bounds the default size set at its start stays in force. On a failure in save_bounds the window still disposes and the JVM still exits with status 0.

restore_bounds runs on the same thread and at the same point as the old setSize: after invokeAndWait returns, or after its failure has been reported. So the existing comments about sizing a populated frame, and about a failed UI build still leaving the frame sized, stay true. The setExtendedState call for the maximized case happens there too. Before the frame is displayable, Swing records the state and applies it when the frame is shown. Where the frame is made visible is probably in the splash screen or the loader, and that does not change.

The header comment at the top of the file describes what init does. It gains a sentence that the frame reopens with its remembered bounds and maximized state, and that these are stored when the window is closed. Nothing else in the comments becomes false. The windowClosing comment about ending the whole JVM still holds.

No name other code relies on changes. The constructor, init, run and main keep their signatures. run still returns the frame, and the start test, which launches through main, casts a frame back to EnforcerFrame. The new constants and methods are package-private, in the style of the existing fields. A test in the same package can therefore reach them without reflection.

A test should clear the preference node for this package before it starts the launcher through main. Otherwise a developer's own saved geometry leaks into the run. It should then pin down several cases. With an empty node the frame is DEFAULT_WIDTH by DEFAULT_HEIGHT. After putting valid on-screen values, the frame has exactly those bounds. Values below MIN_WIDTH, or far off every screen, fall back to the default. Calling save_bounds on a normal frame writes its current bounds. Calling it on a maximized frame sets the flag but leaves the previously stored normal bounds untouched.

@@ -3,8 +3,9 @@
  * frame's run() through AccessController.doPrivileged. run() passes the first argument as the base
  * URL to init, which sets the system look and feel, installs an authenticator built around this
  * frame, lets LatestApplicationLoader pick the newest launcher jar and then builds the UI into
- * this frame on the Swing event thread. Any exception escaping init ends the process with status
- * 1.
+ * this frame on the Swing event thread. The frame then gets the bounds and maximized state it had
+ * when it was last closed, which are stored in the user's preferences on closing. Any exception
+ * escaping init ends the process with status 1.
  */
 package com.jalnovel.bcm.application.ApplicationLauncher;
 
@@ -12,6 +13,10 @@
 import com.jalnovel.bcm.log.Log;
 
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.Authenticator;
@@ -20,6 +25,7 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -40,6 +46,18 @@
 
     PasswordAuthentication m_passwordAuthentication;
     String m_args[] = null;
+
+    // Size used when no earlier window bounds are stored or the stored ones are unusable.
+    static final int DEFAULT_WIDTH = 870;
+    static final int DEFAULT_HEIGHT = 395;
+    // Stored bounds smaller than this, or showing less than this on every screen, are ignored.
+    static final int MIN_WIDTH = 200;
+    static final int MIN_HEIGHT = 100;
+    static final String PREF_X = "frame.x";
+    static final String PREF_Y = "frame.y";
+    static final String PREF_WIDTH = "frame.width";
+    static final String PREF_HEIGHT = "frame.height";
+    static final String PREF_MAXIMIZED = "frame.maximized";
     
     EnforcerFrame(String args[]){
            super();
@@ -77,6 +95,7 @@
 		addWindowListener(new WindowAdapter() {
 		      public void windowClosing(WindowEvent e) {
 		        // Closing the window ends the whole JVM, not just this frame.
+		        save_bounds();
 		        dispose();
 		        System.exit(0);
 		      }
@@ -96,9 +115,51 @@
 			ex.printStackTrace();
 			Log.log(ex);
 		}
-		setSize(870,395);
+		restore_bounds();
     }
             
+	/*
+	 * Gives the frame the bounds it had when it was last closed. Without stored bounds, or when
+	 * they are too small or lie off every screen now attached, the default size stays in use.
+	 */
+	void restore_bounds()
+	{
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(EnforcerFrame.class);
+			int width = prefs.getInt(PREF_WIDTH, -1);
+			int height = prefs.getInt(PREF_HEIGHT, -1);
+			if (width >= MIN_WIDTH && height >= MIN_HEIGHT)
+			{
+				Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+				if (is_on_screen(bounds))
+					setBounds(bounds);
+			}
+			if (prefs.getBoolean(PREF_MAXIMIZED, false))
+				setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+		catch(Exception e)
+		{
+			Log.log(e);
+		}
+	}
+
+	/*
+	 * True when at least MIN_WIDTH by MIN_HEIGHT of the bounds lies on one attached screen.
+	 */
+	static boolean is_on_screen(Rectangle bounds)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_WIDTH && visible.height >= MIN_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
 	public Object run(){
 		try{
 			// With no arguments the index access throws and the catch exits with status 1.
@@ -110,6 +171,34 @@
 
 		return this;
 	}
+
+	/*
+	 * Stores the frame's maximized state and, when it is in its normal state, its bounds, so the
+	 * next start can restore them.
+	 */
+	void save_bounds()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(EnforcerFrame.class);
+			int state = getExtendedState();
+			prefs.putBoolean(PREF_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+			// A maximized or iconified frame does not report its normal bounds; keep the stored ones.
+			if (state == Frame.NORMAL)
+			{
+				Rectangle bounds = getBounds();
+				prefs.putInt(PREF_X, bounds.x);
+				prefs.putInt(PREF_Y, bounds.y);
+				prefs.putInt(PREF_WIDTH, bounds.width);
+				prefs.putInt(PREF_HEIGHT, bounds.height);
+			}
+			prefs.flush();
+		}
+		catch(Exception e)
+		{
+			Log.log(e);
+		}
+	}
 	
 	public static void main(String[] args) {
 		Log.set_log_file(ApplicationOptions.get().log_file_name());
